Generated posts are assembled from several pieces (a title, a scene line, a hook), but the coherence guard only checks a new pick against a single anchor text. A candidate can therefore be accepted because it fits the scene line, while still clashing with the title, for example a breakfast hook under a late-night title. Callers need a way to draw a pool entry that stays compatible with every piece already chosen, and to test a text against several anchors at once. Existing single-anchor picking must keep behaving exactly as it does now.

Today `pickCompatible` draws a candidate through `pickSmart`. If the anchor is null it returns that candidate straight away. Otherwise it re-draws up to `maxTry` times while `conflicts(String.valueOf(c), anchor)` is true. `conflicts` walks `CONFLICT_GROUPS` and reports a clash when one text hits one side of a group and the other text hits the opposite side. The whole guard is built around a single pair of texts, so a caller that has already fixed two or three parts of a post can protect only one of them.

Here is a concrete case. The title is "凌晨两点的面馆", the scene line is "带娃来吃", and the candidate is "早餐首选". Checked against the scene line, group one needs a night word on one side and a morning word on the other, and "带娃来吃" has neither. Group six needs a night word against a family word, and the candidate has no night word. So `pickCompatible(pool, cat, "带娃来吃", 3)` accepts it on the first draw. The title hits "凌晨" and the candidate hits "早餐", which is exactly the clash group one exists to catch, but nothing looks at the title.

One shortcut is already open to callers: join the anchors into one string and pass that as the anchor. Because `conflicts` ORs over groups and the side tests are plain `contains`, this is nearly equivalent logically. It has two flaws, though. Words can straddle the join point and produce matches neither anchor really contains. Every caller would also have to remember to skip null anchors and choose a separator. I would rather put the rule in one place. So I add a public `conflictsAny(String text, String... anchors)` that returns true as soon as the text conflicts with any non-null anchor. It returns false for a null text or a null anchor array. `conflicts` already returns false for a null partner, so skipping nulls explicitly only makes the intent plain.

For picking I add `pickCompatibleAll(T[] pool, String cat, String[] anchors, int maxTry)`. I deliberately do not overload `pickCompatible` with a `String[]` parameter. A caller writing `pickCompatible(pool, cat, null, 3)` today would then hit an ambiguous-call compile error, since a literal null fits both `String` and `String[]`. A distinct name keeps every existing call compiling unchanged. The body mirrors the old one: draw through `pickSmart`, return early on a null array or a null candidate, then retry up to `maxTry` times while `conflictsAny` reports a clash. After that it still returns the last candidate even if it clashes, as before, and each retry still advances the rotation in `RECENT_IDX`.

`pickCompatible` then becomes a one-line delegate that passes `new String[]{anchor}`. I checked that this keeps its behaviour identical. With a null anchor, the array is non-null, but `conflictsAny` skips the null entry and reports no clash. The retry loop never runs and the first draw comes back, just as the early return did. With a non-null anchor, `conflictsAny` reduces to a single `conflicts` call, so the retry condition is the same. The number of `pickSmart` calls, and so the rotation state, is unchanged for any input.

Edge cases. An empty array or an array of only nulls behaves like "no anchor": one draw, no retries. Two anchors that clash with each other, say a night title and a breakfast scene, make any candidate touching either side of that group fail. Neutral candidates still pass, and if the pool has none, `maxTry` bounds the work and the last draw is returned. A null or empty pool still yields null through `pickSmart`, and the null candidate short-circuits before any conflict check.

With the new method, `pickCompatibleAll(pool, cat, new String[]{"凌晨两点的面馆", "带娃来吃"}, 3)` rejects "早餐首选", because `conflictsAny` finds the title clash on the first anchor. A candidate such as "一家三口" is also rejected now, via group six against the title's "凌晨". The single-anchor call against the scene line would have accepted both.

The class header says picks are rejected when they clash with "an anchor text" and that pickDistinct and pickCompatible draw through pickSmart. Both statements need widening to cover several anchors and the new method. Tests should pin down four things. `conflictsAny("早餐首选", "凌晨两点的面馆", "带娃来吃")` is true, and it is false when every anchor is null. `pickCompatible` with a null anchor makes exactly one draw. Over a pool where only one entry is neutral to both anchors, `pickCompatibleAll` with a generous `maxTry` almost always lands on that entry.

@@ -1,10 +1,11 @@
 /*
  * Picks entries from pools at random while steering away from recent picks, rejects picks whose
- * wording clashes with an anchor text, lightly rewrites text by swapping synonyms and emoji, and
- * compares new text with a rolling history of earlier outputs. Two pieces of static state are
- * shared by every caller: RECENT_IDX, the recent picks per category, and RECENT_OUTPUTS, the
- * history list. pickDistinct and pickCompatible both draw through pickSmart, so they advance the
- * same rotation. remember or loadHistory fill the history that tooSimilar reads, and reset clears
+ * wording clashes with one or more anchor texts, lightly rewrites text by swapping synonyms and
+ * emoji, and compares new text with a rolling history of earlier outputs. Two pieces of static
+ * state are shared by every caller: RECENT_IDX, the recent picks per category, and
+ * RECENT_OUTPUTS, the history list. pickDistinct, pickCompatible and pickCompatibleAll all draw
+ * through pickSmart, so they advance the same rotation. remember or loadHistory fill the history
+ * that tooSimilar reads, and reset clears
  * both.
  */
 package com.zallania.app.engine;
@@ -91,6 +92,16 @@
     */
    private static boolean hitAny(String t,String alt){for(String w:alt.split("\\|")){if(!w.isEmpty()&&t.contains(w))return true;}return false;}
    /**
+    * True when text conflicts with at least one anchor. Null anchors are skipped, so a text with no
+    * usable anchor never conflicts. Each anchor is checked on its own, so words cannot match across
+    * two anchors the way they could in a joined string.
+    */
+   public static boolean conflictsAny(String text, String... anchors) {
+      if (text == null || anchors == null) return false;
+      for (String a : anchors) if (a != null && conflicts(text, a)) return true;
+      return false;
+   }
+   /**
     * Reports a conflict when one text hits one side of a group and the other text hits the
     * opposite side. For example, "深夜" against "早餐" trips the first group, while a single text that
     * hits both sides is not a conflict on its own.
@@ -104,11 +115,20 @@
       return false;
    }
    public static <T> T pickCompatible(T[] pool, String cat, String anchor, int maxTry) {
+      // A null anchor is skipped by conflictsAny, so it still returns the first pick without retries.
+      return pickCompatibleAll(pool, cat, new String[]{anchor}, maxTry);
+   }
+   /**
+    * Like pickCompatible, but a candidate must clear every anchor at once, so a pick can be checked
+    * against several parts of a post that are already chosen. Null anchors are ignored, and with no
+    * usable anchor the first pick is returned without retries.
+    */
+   public static <T> T pickCompatibleAll(T[] pool, String cat, String[] anchors, int maxTry) {
       T c = pickSmart(pool, cat);
-      if (anchor == null || c == null) return c;
-      // After maxTry re-picks the last candidate is returned even if it still conflicts, and every
-      // retry advances the rotation state.
-      for (int i = 0; i < maxTry && conflicts(String.valueOf(c), anchor); i++) c = pickSmart(pool, cat);
+      if (anchors == null || c == null) return c;
+      // After maxTry re-picks the last candidate is returned even if it still conflicts with an
+      // anchor, and every retry advances the rotation state.
+      for (int i = 0; i < maxTry && conflictsAny(String.valueOf(c), anchors); i++) c = pickSmart(pool, cat);
       return c;
    }
 
